When a required child view exists under the expected id but has the wrong class, binding the dashboard leagues layout fails with a bare ClassCastException. That message names the two classes but not the id, so the broken layout entry is hard to find. A wrong-typed child should fail with its resource name, the way a missing child already does. Missing-view behaviour must stay exactly as it is.

Today bind fetches each child with b_2.p and casts the result straight to the field type, for example (ViewPager2) b_2.p(rootView, id). The null check comes after the cast. A missing view therefore reaches the labelled break and is reported through getResourceName(id). A view that is present but of another class never gets that far: the cast throws first, and the id is lost. This is a real risk for this binding. view_pager, dots_indicator and card_container are the kind of views that a layout change can turn into a RecyclerView, a custom indicator or a plain FrameLayout. The message a developer then sees names two classes and gives no hint of which id in the layout is wrong.

I want one private static helper that does the lookup, the null pass-through and the type check together. It takes the root, the id and the expected Class<T>, and it returns null when nothing is found. That way the existing "if (x == null) break missingId" structure and the NullPointerException text stay untouched. When the view is present but not an instance of the expected class, the helper resolves the resource name and throws a ClassCastException that carries it. I keep ClassCastException on purpose. Code that already catches that type keeps working, and only the message gets more useful. Checking the type inline at each of the five lookups would repeat the same six lines five times, so a helper is cleaner. I hold the lookup result as Object rather than View. All bind needs is a value it can cast, and type.isInstance and type.cast both accept Object. type.cast(null) returns null, so a missing view still flows back as null.

The root cast is left alone. It is not a by-id lookup, and its own comment about throwing ClassCastException only after card_container is found stays accurate. Lookup order and the id assigned before each call also stay the same. The header's description of bind stopping at the first null lookup is still true. The inflate overloads and the DashboardLeaguesAllBinding::inflate reference used by the fragment are unaffected.

For example, take a layout where view_pager is a RecyclerView. Under the present lines, bind throws a ClassCastException whose message probably reads roughly "RecyclerView cannot be cast to ViewPager2", with no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the name in package:id/view_pager form, then " is not a androidx.viewpager2.widget.ViewPager2". A layout where only description is absent still ends in the same NullPointerException, "Missing required view with ID: " followed by the description name.

A test should inflate or build a tree where one required id holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and the expected class name. A second case should confirm that a missing id still yields the unchanged NullPointerException message, and a correct tree should still bind every field.

@@ -96,7 +96,7 @@
     int id;
     missingId: {
       id = R.id.card_container;
-      ConstraintLayout cardContainer = (ConstraintLayout) b_2.p(rootView, id);
+      ConstraintLayout cardContainer = findTyped(rootView, id, ConstraintLayout.class);
       if (cardContainer == null) {
         break missingId;
       }
@@ -107,25 +107,25 @@
       ConstraintLayout containerParent = (ConstraintLayout) rootView;
 
       id = R.id.description;
-      TextView description = (TextView) b_2.p(rootView, id);
+      TextView description = findTyped(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.dots_indicator;
-      DotsIndicator dotsIndicator = (DotsIndicator) b_2.p(rootView, id);
+      DotsIndicator dotsIndicator = findTyped(rootView, id, DotsIndicator.class);
       if (dotsIndicator == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      TextView titleTv = (TextView) b_2.p(rootView, id);
+      TextView titleTv = findTyped(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) b_2.p(rootView, id);
+      ViewPager2 viewPager = findTyped(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
@@ -138,4 +138,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that exists but is
+   * not of the expected type throws ClassCastException naming the id's resource name.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = b_2.p(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is not a ").concat(type.getName()));
+  }
 }
